The material list pages through results by handing the adapter a new page of items, a new numbering offset and a new column width. After such a swap the list still asks the adapter for its count and items from the first page it was built with. A shorter new page can crash while rows are drawn, a longer one loses its last rows, and item lookups return entries from the old page. Switching pages should leave the row count, the rows drawn and item lookups all describing the page that is currently shown.

The adapter keeps its items in two places. The constructor passes objects to the ArrayAdapter super constructor, which holds that list reference for itself, and it also stores the same reference in the public field list. getView reads its model from list.get(position), while the count the ListView uses to decide how many rows to ask for comes from ArrayAdapter, which answers from its own reference. Right after construction both point at the same object, and the comment above the model lookup says exactly that.

That stops being true as soon as a caller turns the page. The fragments that page through materials fetch the existing adapter from the ListView and assign adapter.list = model.materialList, then set pageNumber and maxWidth. The super class never hears about the new list, so its count and its item lookups keep describing the first page while getView draws from the new one. The comment claiming the count and positions refer to the same items is then false.

With concrete values: the adapter is built with a first page of 20 items, and a caller assigns a second page of 7 items to list. ArrayAdapter still reports 20, the ListView asks for position 7, and list.get(7) throws an IndexOutOfBoundsException. If the new page has 25 items instead, the count stays 20 and the last five rows are never drawn. In both cases getItem(3) returns the fourth item of the first page while the row at position 3 on screen shows the fourth item of the second page, so anything that resolves a tapped row through the adapter probably acts on the wrong material.

One way to mend this would be to push the new page into ArrayAdapter with clear() and addAll(). I reject that, because the super class holds the caller's old model.materialList by reference, and clear() would empty the caller's own data as a side effect. It also turns a single assignment into a copy of every item on each page turn. The lighter route is to make list the only source of truth: override getCount, getItem and getPosition so they read from list. The existing callers keep assigning to the public field and immediately get a consistent adapter without any change on their side.

Alongside that I want a single call that replaces a whole page at once. setPage takes the items, the numbering offset and the width in the same order the constructor takes them, assigns all three and calls notifyDataSetChanged, so a caller cannot update the items but forget the offset, and the list redraws with the new page. The callers probably notify the adapter themselves after setting the fields; that still works, and they can switch to setPage whenever convenient.

getCount returns 0 when list is null. Before, a null assignment only blew up inside getView; with the count now read from list, a null page would otherwise crash on the very first layout pass, so an empty list is the sensible reading. getItem is then never asked for a position while list is null. getPosition returns -1 for a null list and otherwise list.indexOf(item), matching what ArrayAdapter returns for an item it does not hold. getItemId stays as ArrayAdapter has it, returning the position, which is still correct because positions now index into list.

The row number formula moves into a small public helper, getRowNumber, that returns pageNumber + position + 1. getView uses it, and the offset logic then lives in one documented place next to the other page-aware methods, rather than being repeated by anything else that needs the number a row shows. For pageNumber 20 and position 2 it still gives 23, and getView still appends the dot, so the text is "23." as before.

Inside getView the model now comes from getItem(position) rather than list.get(position). Both read the same list, but going through getItem ties the drawing path visibly to the same method the ListView uses, and I rewrite the comment above it so it describes the new guarantee instead of the old, now false, one. The class header and the comment on the list field also gain a sentence saying that pages are swapped by replacing list and that count and lookups follow it.

What stays the same: the constructor signature and what it stores, the public fields list, pageNumber and maxWidth and their types, the ViewHolder and its fields, the row text, the standard formatting with the "-" country rule, the minimum width on the number column and the lock visibility. Every existing call compiles unchanged, and the constructor call sites get the same adapter they get today.

Some edges remain. The ArrayAdapter mutators such as add, remove and clear still act on the reference the super class kept from construction, so after a page swap they would touch the old page; nothing in this adapter's job calls them and the callers only replace the whole list, so I leave them alone rather than rebuild the super class's storage. Filtering through getFilter also stays ArrayAdapter's and is not part of this paging flow.

A test should build the adapter with a list of 20 items, assign a 7 item list to the field and check that getCount returns 7, that getItem(6) is the seventh new item and that getView for position 6 does not throw. A second case should call setPage with 25 items and pageNumber 20 and check that getCount is 25, that getRowNumber(2) is 23, and that getPosition of an item from the old page returns -1. A third should assign null and expect a count of 0.

@@ -3,6 +3,8 @@
  * number, name, standard, material type and a lock icon. Rows that the list recycles keep their
  * looked-up child views in a ViewHolder stored as the row's tag, so findViewById runs only when a
  * row is first inflated.
+ * Pages are switched by replacing list (directly or through setPage); the row count, item lookups
+ * and positions always follow the current list, not the one passed to the constructor.
  */
 package com.evnenix.adapters;
 
@@ -23,6 +25,9 @@
 
     Context context;
     int resource;
+    // The items of the page being shown. Callers may replace it directly or through setPage;
+    // getCount, getItem and getPosition always read from it, never from the list reference
+    // ArrayAdapter kept from the constructor.
     public ArrayList<MaterialItemModelPLUS> list;
     public int pageNumber;
     public int maxWidth;
@@ -35,6 +40,42 @@
         list = objects;
         this.pageNumber = pageNumber;
         maxWidth = maxWidt;
+    }
+
+    /**
+     * Shows another page: replaces the items, the numbering offset and the number column width
+     * together and redraws the list, so the row count and the rows drawn never disagree.
+     */
+    public void setPage(ArrayList<MaterialItemModelPLUS> objects, int pageNumber, int maxWidt) {
+        list = objects;
+        this.pageNumber = pageNumber;
+        maxWidth = maxWidt;
+        notifyDataSetChanged();
+    }
+
+    // ArrayAdapter answers these from the list it was constructed with, which goes stale as soon
+    // as a caller assigns a new page to list. Reading from list keeps them in step with getView.
+    @Override
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public MaterialItemModelPLUS getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(MaterialItemModelPLUS item) {
+        return list == null ? -1 : list.indexOf(item);
+    }
+
+    /**
+     * The number shown in front of the row at position. pageNumber is added as an offset, so
+     * numbering carries on across pages: pageNumber 20 and position 2 give 23.
+     */
+    public int getRowNumber(int position) {
+        return pageNumber + position + 1;
     }
 
     @Override
@@ -61,13 +102,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This is the same list handed to the ArrayAdapter constructor, so the adapter's count and
-        // these positions refer to the same items.
-        MaterialItemModelPLUS model = list.get(position);
+        // getCount and getItem both read from list, so the positions handed in here always refer
+        // to items of the page currently in list, even after a caller has swapped in a new page.
+        MaterialItemModelPLUS model = getItem(position);
 
-        // pageNumber is added to the position as an offset, so numbering carries on across pages.
-        // For example, pageNumber 20 and position 2 give "23.".
-        int index = pageNumber + position + 1;
+        // getRowNumber carries the numbering on across pages; pageNumber 20 and position 2 give "23.".
+        int index = getRowNumber(position);
         holder.rowNumber.setText(String.valueOf(index) + ".");
         // Every row's number column gets the same minimum width, which keeps the name columns
         // lined up even when the row numbers differ in digit count.
